The list of virtual POIs always shows every hotel, scenic area and shop on the route, mixed together under the fixed title "商家列表". A screen that only wants to send the user to, say, the hotels along a route has no way to ask for that, and the user then has to scan the whole mixed list. The list should accept an optional "poiType" intent extra ("hotel", "scenic" or "shop") and show only that kind, titled for that category. It should say so when the route has none of that kind. Callers that pass no type must see exactly today's screen.

Today the screen takes the `LineItem` from the intent under "lineItem" and assigns `ll.getVirturalPois()` straight to `virturalPoiList`. The adapter and the click listener both read that field directly. The title is set in `initTitle` to the literal "商家列表" with no regard to what the list holds. The list is therefore always the full mixed set of POIs on the route. Every entry point into this activity gets the same generic view.

The click handler already knows the three types the program cares about. It compares "hotel", "scenic" and "shop" against `getType()` with the constant on the left, and opens the matching detail screen. The vocabulary for a filter is therefore already present in the file. What is missing is a way for a caller to say which of those three it wants.

The natural channel is an intent extra, the same way "lineItem" arrives. I will read a string extra named "poiType" once in `onCreate`, before `initTitle` runs, because both the title and the list depend on it. I will expose the key as a public constant, `EXTRA_POI_TYPE`, so callers need not repeat the literal. The value is stored in a new `poiType` field.

Unknown values need a decision. I could filter on whatever string arrives, but then a typo such as "Hotel" or "hotels" would silently produce an empty list and a misleading title. I will normalise the extra instead. Only the three exact strings the click handler recognises are kept. Anything else, including a missing extra, becomes null and means "no filter". Matching stays case-sensitive because the click handler compares case-sensitively. A filter that accepted "Hotel" would admit rows whose taps then do nothing.

For the title I will add a small mapping: "hotel" gives "酒店列表", "scenic" gives "景区列表", "shop" gives "商铺列表", and null falls back to the existing "商家列表". These words follow the toasts the click handler already uses: 酒店, 景区, 商铺. `initTitle` will call this mapping instead of passing the literal. The other two lines of `initTitle`, which show the back button and wire its click, stay as they are.

In `initView`, the filter applies right after the list is taken from the `LineItem`. When `poiType` is non-null, `virturalPoiList` becomes a new `ArrayList` holding only the entries whose `getType()` equals `poiType`, in their original order. I build a new list rather than removing from the one the `LineItem` returned. That list belongs to the deserialised extra, and mutating it would be a side effect nobody asked for. When `poiType` is null the field keeps exactly the reference it gets today.

Filtering has to happen before the adapter is created and before the click listener is set, and it does, since both come later in `initView`. The adapter's `getCount`, `getItem` and `getView` and the listener's `position - 1` lookups all read `virturalPoiList`. Replacing that one field therefore keeps rows and taps consistent with no further changes. I considered keeping a second, filtered list beside the original and pointing the adapter at it. That would mean touching every read site and the listener, and the chance of one of them indexing the wrong list is not worth it.

An empty filtered result is a real case: a route may simply have no shops. The list would then be blank under a title like "商铺列表", which looks broken. So when a filter is active and leaves nothing, I will show a toast, "该线路暂无此类商家！", using `MakeToast` the same way the click handler does. Without a filter an empty route behaves as before, with no new toast. That keeps the no-extra path identical.

Null handling stays as it is. The existing comment says the `LineItem` and its POI list must be non-null, since `size()` is called at once. With a filter, the loop over the list hits the null first instead of `size()`, but the precondition is the same, and I will not add guards here. The log line after it now reports the filtered count, which is the number of rows actually shown. That is more useful than the raw count.

An example: a route whose POIs are, in order, hotel A, scenic B and shop C. With no "poiType" extra, the title is "商家列表" and three rows show. Tapping position 2 reads `get(1)`, which is B, and opens `ScenicDetailsActivity`. That is all unchanged. With "poiType" set to "scenic", `poiType` is "scenic", the title becomes "景区列表" and `virturalPoiList` holds only B. One row shows, and tapping position 1 reads `get(0)`, which is B, and opens the scenic details. With "poiType" set to "shop" on a route holding only A and B, the filtered list is empty, no rows show, the title is "商铺列表" and the toast appears.

A second example is the malformed value "Hotel". `normalizePoiType` returns null for it, so the screen behaves exactly as with no extra: the title is "商家列表" and all three rows show. I prefer this to an empty list, because a caller's mistake degrades to the old behaviour rather than to a dead screen.

The header comment currently claims that the rows always reflect the list taken from the `LineItem`. That is no longer true when a filter is given, so I will rewrite that sentence. It will describe the optional "poiType" extra and say that unknown values list everything. The comments inside the click handler remain accurate: the position shift and the silent ignoring of other types are untouched.

Nothing else changes. Existing callers build the activity with an intent that probably carries only "lineItem". They get a null `poiType`, the same title, the same list reference and the same click behaviour. No stored format or server field is involved, because the filter only reads the `getType()` values that are already compared in the click handler.

A test should pin down several cases. Without the extra, the adapter count equals the POI count and the title reads "商家列表". With "scenic", only scenic entries are counted, the title reads "景区列表", and tapping the first row starts `ScenicDetailsActivity`. An unrecognised value lists everything. A filter that matches nothing leaves an empty adapter and shows the toast. The order of filtered rows should also be checked against the original order.

@@ -3,7 +3,8 @@
  * PullToRefreshListView with pulling turned off. Tapping a row reads its type ("hotel", "scenic"
  * or "shop"), loads the full record from the local database by id, and opens the matching detail
  * screen, or shows a toast when no record is found. The adapter reads virturalPoiList directly, so
- * the rows always reflect the list taken from the LineItem.
+ * the rows always reflect the list taken from the LineItem, narrowed to one type when the optional
+ * "poiType" extra is "hotel", "scenic" or "shop". Any other value, or none, lists every POI.
  */
 package com.galnovik.wireless.hubei.module.route;
 
@@ -45,6 +46,17 @@
 	private PullToRefreshListView poiList;
 	private List<VirturalPoi> virturalPoiList;
 	
+	/**
+	 * Optional intent extra naming the only POI type to list: "hotel", "scenic" or "shop". Any
+	 * other value, or none, lists every POI of the LineItem.
+	 */
+	public static final String EXTRA_POI_TYPE = "poiType";
+	
+	/**
+	 * The type to list, or null when every POI is listed. Set in onCreate before initTitle.
+	 */
+	private String poiType;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 		
 		mQ = new MyQuery(this);
 		mImageLoader = new ImageLoader(mQ);
+		poiType = normalizePoiType(getIntent().getStringExtra(EXTRA_POI_TYPE));
 		
 		initTitle();
 		
@@ -59,7 +72,7 @@
 	}
 
 	private void initTitle() {
-		mQ.id(R.id.NavigateTitle).text("商家列表");
+		mQ.id(R.id.NavigateTitle).text(titleForType(poiType));
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
 		mQ.id(R.id.Navigateleft).clicked(this);
 	}
@@ -70,6 +83,14 @@
 		// The LineItem and its POI list must both be non-null, since size() is called on the list
 		// at once.
 		virturalPoiList = ll.getVirturalPois();
+		// With a type given, only POIs of that type are listed; the LineItem's own list is left
+		// untouched and a new list is built in the original order.
+		if(poiType != null){
+			virturalPoiList = filterByType(ll.getVirturalPois(), poiType);
+			if(virturalPoiList.isEmpty()){
+				MakeToast("该线路暂无此类商家！");
+			}
+		}
 		Log.v("num", virturalPoiList.size()+"");
 		poiList = (PullToRefreshListView) findViewById(R.id.virturalpoi_List);
 		// Pulling is turned off because the list is static and there is nothing to reload.
@@ -110,6 +131,44 @@
 		});
 	}
 	
+	/**
+	 * Keeps only the types the click handler can open, compared exactly. Anything else becomes
+	 * null, which means no filtering.
+	 */
+	private String normalizePoiType(String type) {
+		if("hotel".equals(type) || "scenic".equals(type) || "shop".equals(type)){
+			return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * The navigation title for the listed type, or the general title when every POI is listed.
+	 */
+	private String titleForType(String type) {
+		if("hotel".equals(type)){
+			return "酒店列表";
+		}else if("scenic".equals(type)){
+			return "景区列表";
+		}else if("shop".equals(type)){
+			return "商铺列表";
+		}
+		return "商家列表";
+	}
+	
+	/**
+	 * Returns a new list holding the POIs of the given type, in their original order.
+	 */
+	private List<VirturalPoi> filterByType(List<VirturalPoi> pois, String type) {
+		List<VirturalPoi> filtered = new ArrayList<VirturalPoi>();
+		for(VirturalPoi poi : pois){
+			if(type.equals(poi.getType())){
+				filtered.add(poi);
+			}
+		}
+		return filtered;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
